The food list for a diet category can only show every food in that category. Some categories are long, and the user has to scroll to find one item before tapping its add icon. The list should be narrowable by a name keyword, matched case-insensitively and ignoring surrounding spaces. The add icon must still hand over the food shown in that row. The keyword should stay in force when the screen switches category and swaps in a new list. With no keyword set, rows, counts and clicks must behave exactly as they do now.

Today the adapter keeps a single list field. getCount, getItem and getView all read from it, and the add icon's click lambda calls list.get(position) when the tap happens. setData swaps that reference for whatever the caller passes and calls notifyDataSetChanged. Each row therefore maps one-to-one onto the category list the screen supplies, and the adapter has no notion of a subset. A search box on the screen would have to rebuild and re-supply filtered lists itself, and it would have to remember the category list on its own.

The natural place for this is the adapter, because it already owns the mapping from position to FoodRecordBean that the add icon depends on. On Android the standard shape for this is Filterable with an android.widget.Filter. A search field can call getFilter().filter(text) and the adapter republishes its rows. I prefer that to a synchronous setter on the adapter because Filter already runs the matching off the UI thread and coalesces rapid keystrokes. It also fits widgets that expect a Filterable adapter.

I want two lists. allList is the whole category as last handed in. list is what is currently displayed. I keep the name list for the displayed rows, which means getCount, getItem, getItemId and the click lambda in getView need no change. All but getItemId, which just returns the position, already read list, and after this they read the visible rows. A tap on row 1 of a filtered view therefore passes the bean shown in row 1, not the one at index 1 of the full category. The keyword that was last applied is stored as well, so that setData can reapply it.

The matching sits in one static helper, filterByName, which both the Filter and setData use. If the constraint is null or blank after trimming, it returns the source list itself rather than a copy. That keeps the no-keyword path identical to today: the adapter still holds the very reference the caller passed, as the setData comment promises. Otherwise it trims the keyword, lowercases it with Locale.ROOT, and collects the beans whose lowercased name contains it. A bean with a null name never matches, so the loop cannot throw on it. A null source is returned as is, which leaves that case as it is now.

Take a category of three foods: 苹果, 香蕉 and 苹果汁. Under the present lines, getCount is 3, and the add icon on row 1 passes 香蕉. After filter("苹果") publishes, list holds 苹果 and 苹果汁, getCount is 2, and the add icon on row 1 passes 苹果汁. A keyword of "  苹果 " gives the same two rows because of the trim. A Latin keyword such as "Milk" matches a name containing "milk" because both sides are lowercased. The doc text for each row is still built from getCalorie and getAmount exactly as before.

setData needs care. The screen calls it whenever the category changes, passing the presenter's current food list. If it only replaced list, an active search would silently vanish on every category switch, and the search field would no longer agree with what is shown. So setData now stores the new list in allList, sets list to filterByName of it under the current keyword, and then notifies. With no keyword that is the same reference assignment as today.

There is a race worth closing. performFiltering runs on a worker thread, and publishResults runs later on the UI thread. If setData lands in between, publishing the worker's result would put the previous category's matches back on screen. The Filter therefore returns a small snapshot holding both the source it matched against and the matched rows. In publishResults, if that source is no longer the current allList, I rematch against the current allList right there. The category lists are short, so the occasional synchronous pass is cheap. A FilterResults value can carry only one object, which is why the snapshot exists. It also spares me an unchecked cast.

I considered keeping a defensive copy of the caller's list in allList. That would change what the setData comment describes and what callers rely on today: the screen hands in the presenter's list, and it may mutate that list and call setData or notify again. I leave the shared reference alone. For the same reason the Filter is created lazily and once, so repeated getFilter calls share one instance and its request queue.

Nothing on the public surface the screen uses changes. The constructor still takes a Context and a list, and it seeds both fields with the same reference. Both setListener overloads are untouched, and setData keeps its signature. The class now also implements Filterable. That is additive, and existing code ignores it. The class header comment and the setData comment both need mending, since setData no longer always puts the raw list on screen.

Edge cases: an empty category gives an empty list, with or without a keyword. A keyword that matches nothing gives zero rows, and the screen's list simply shows nothing. Clearing the keyword through filter("") or filter(null) returns list to the allList reference itself. A keyword set before any setData is still applied when the first real category arrives.

A test should pin down several things. With no filter, getItem(i) is the same object as the supplied list's element. After filtering, getCount and getItem reflect only the matching names, ignoring case and outer spaces. A click on a filtered row passes that row's bean. setData under an active keyword shows only the new category's matches. A blank keyword restores the full list by reference.

@@ -2,7 +2,8 @@
  * Lists the foods of one category with a rounded thumbnail, name and calories per grams, and an
  * add icon that passes that row's FoodRecordBean to a listener. Either an ItemClickListener or an
  * onAddFoodsListener can be set, and both land in the single listener field. setData swaps in a
- * new list and redraws, so one adapter can follow the selected category.
+ * new list and redraws, so one adapter can follow the selected category. The rows can be narrowed
+ * by a name keyword through getFilter(), and that keyword stays in force across later setData calls.
  */
 package com.norberel.manager.module.records.adapter.diet;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +20,17 @@
 import com.norberel.manager.component.imageloader.ImageLoaderUtil;
 import com.norberel.manager.module.records.api.bean.diet.FoodRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FoodMenuChildAdapter extends BaseAdapter {
+public class FoodMenuChildAdapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; the same reference as allList while no keyword is set.
     private List<FoodRecordBean> list;
+    // The whole category as last handed in.
+    private List<FoodRecordBean> allList;
+    private CharSequence keyword;
+    private Filter nameFilter;
     private Context mContext;
     protected  ItemClickListener listener;
 
@@ -34,6 +44,7 @@
         this.listener = listener::getFoodRecordBean;
     }
     public FoodMenuChildAdapter(Context context, List<FoodRecordBean> list) {
+        this.allList = list;
         this.list = list;
         this.mContext = context;
     }
@@ -80,17 +91,74 @@
     }
 
     /**
-     * Replaces the list reference instead of copying the items, then notifies the view to redraw
-     * every row against it.
+     * Keeps the list reference instead of copying the items, shows it narrowed by the current name
+     * keyword (or as is when there is none), then notifies the view to redraw every row.
      */
     public void setData(List<FoodRecordBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterByName(list, keyword);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<FoodRecordBean> source = allList;
+                    List<FoodRecordBean> matched = filterByName(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterSnapshot(source, matched);
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                    keyword = constraint;
+                    // A setData may have landed while filtering ran; match against the newer list then.
+                    list = snapshot.source == allList ? snapshot.matched : filterByName(allList, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns source itself for a blank keyword, otherwise the foods whose name contains the trimmed
+     * keyword, ignoring case.
+     */
+    private static List<FoodRecordBean> filterByName(List<FoodRecordBean> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<FoodRecordBean> matched = new ArrayList<>();
+        for (FoodRecordBean bean : source) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     static class ViewHolder {
         ImageView foodPicIv, foodAddIv;
         TextView nameTv, docTv;
+    }
+
+    private static class FilterSnapshot {
+        final List<FoodRecordBean> source;
+        final List<FoodRecordBean> matched;
+
+        FilterSnapshot(List<FoodRecordBean> source, List<FoodRecordBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
     }
 
     public interface ItemClickListener {
